The rate admin menu is always a fixed five-row inventory, so it can show at most 27 rated players. Anyone beyond that is silently missing, and which players get dropped depends only on the order the storage happens to return its keys in. A server with a handful of ratings still gets a mostly empty five-row chest.

The menu should size itself to the number of rated players, from one row of heads up to the largest chest Bukkit allows, and list the heads in a stable alphabetical order. Admins then see more players, and they can tell which ones did not fit.

Today `sendInventory` always calls `Bukkit.createInventory(null, 9 * 5, name)`. It fills slots 0–8 and `inv.getSize() - 9` onwards with glass, then walks `getRateKeys()` and puts a skull in each slot from 9 while `index < inv.getSize() - 9`. Five rows minus the two border rows leaves exactly 27 head slots, and the comment above the loop admits that players past the 27th are not shown. The keys are walked in whatever order `getRateKeys()` yields. With file storage that is probably config order, and with MySQL it is probably row order, so the 27 who make it into the menu are arbitrary.

There are two problems here, and they share one fix. The capacity is lower than it needs to be, because a chest inventory can have six rows. The cut-off is also unpredictable, so an admin cannot tell who is missing. Even with few players the layout is wasteful: with three rated players the admin gets three heads and 24 empty slots between two glass rows.

I want the inventory height to follow the number of player keys. There is one glass row on top, one at the bottom, and between one and four rows of heads. To size it I have to know how many keys are player names before I create the inventory. Today that test is inlined in the loop: the regex `([a-zA-Z0-9\_]{2,16})` is matched repeatedly, the runs are counted, and a count of exactly one marks a top-level key. I will move that test into a small private `isPlayerKey` method and compile the pattern once as a static constant. I can then count players up front and still filter with the same rule inside the head loop. Keeping the `if (isPlayerKey(str)) {` shape inside the loop means the skull-building body stays exactly as it is, lore lines, `getRateStorage` paths and column names included.

I considered building a list of player names first and iterating only that list. That would make the `if` in the loop redundant and force me to re-indent the whole skull block for no behavioural gain. I also considered pagination through the `target` argument, which the constructor passes as an empty string. That would need click handling for next and previous buttons, and that logic probably lives in `MenuSystem`. It would also need new message keys for the button labels, which existing language files would not contain. Growing the chest to its maximum and ordering it deterministically is the change this class can make by itself.

For the order, I copy the keys into an `ArrayList` with a for-each and sort it with `String.CASE_INSENSITIVE_ORDER`. `getRateKeys()` is already used through `.iterator()`, so it is at least `Iterable`, and a for-each over it is safe whatever concrete collection it is. Sub-keys such as "Steve.very_bad" get sorted in with the names, but the loop filters them out as before, so only the relative order of player names matters. Case-insensitive sorting keeps "alex" and "Bob" in the order a person would expect.

The row count is `Math.max(1, Math.min(MAX_HEAD_ROWS, (players + 8) / 9))`, which is a ceiling division clamped to the range 1 to 4. With `MAX_HEAD_ROWS` at 4 the largest inventory is 9 * 6 = 54 slots, the limit for a chest inventory. Some examples: with zero players the division gives 0 and the clamp lifts it to 1, so the inventory has 27 slots and an empty middle row. That is still a valid menu, just smaller than today's 45. With 10 players, 18 / 9 gives 2 rows, so the inventory has 36 slots, heads fill 9–18 and the bottom border sits at 27–35. Today the same 10 players get a 45-slot chest with heads at 9–18 and the border at 36–44. With 27 players, 35 / 9 gives 3, which is the same 45-slot layout as now. With 40 players, 48 / 9 gives 5, clamped to 4, so the inventory has 54 slots and heads fill 9–44. That shows 36 players instead of 27, and the four missing ones are the last four alphabetically rather than an arbitrary four.

The two border loops are nearly identical eight-line blocks that differ only in their range. Each recreates the colour table and each builds a fresh `new Random(new Random().nextInt(100))` per pane, which seeds from only a hundred values. I will pull the pane construction into `createBorderItem()`, which still goes through `setItem`/`getItem` as the rest of the class does and returns the finished stack. The colour table becomes a static `DURABILITIES` array and a single static `Random` picks from it. Each pane still gets one of the same eight durabilities at random with the same `rate_player_menu_clay` display name, so the border looks the same to players.

The bottom loop already starts at `inv.getSize() - 9`, so it follows the new height without changes. Only its comment, which talks about a 45-slot inventory and slots 36 to 44, is now wrong and needs rewriting. The same goes for the comment above `createInventory` that describes five fixed rows, and for the loop comment that mentions slot 36 and the 27th player. The loop guard `index < inv.getSize() - 9` stays as it is and still keeps heads off the bottom border at every size.

The constructor signature stays the same, so `new RateAdminMenu((Player) sender)` in the command keeps working unchanged. `MenuSystem` probably opens whatever `sendInventory` returns. It still has to be checked that its click handling identifies the menu by title or by the inventory itself, not by a hard-coded 45-slot size. If it cancels clicks by title, the smaller and larger sizes behave the same.

Other edge cases: a key that has no regex match at all, for example one made only of punctuation, counts zero and is skipped in both the counting pass and the loop, just as today. Duplicate names differing only in case both pass the filter and sort next to each other. Each gets its own head, as it would now. The count and the loop use the same `isPlayerKey`, so the computed height never disagrees with how many heads are actually placed, except when the clamp at four rows cuts the list.

A test should pin down the inventory size for 0, 1, 9, 10, 27, 28, 36 and 40 player keys (27, 27, 27, 36, 45, 54, 54, 54). It should check that non-player sub-keys never change the size, that heads appear in case-insensitive alphabetical order starting at slot 9, and that the bottom nine slots are always glass with durabilities from the allowed set.

The new code needs `java.util.Collections` and `java.util.List` imported. `Random`, `Pattern` and `Matcher` stay in use through the new constants and helper, so their imports remain.

@@ -4,7 +4,9 @@
 import fr.melritia.ratepeoples.system.MenuSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,57 +21,51 @@
 
 public class RateAdminMenu extends MenuSystem {
 
+	// Rows of player heads between the top and bottom borders; four makes a 54-slot inventory,
+	// the largest a chest can show.
+	private static final int MAX_HEAD_ROWS = 4;
+	private static final int[] DURABILITIES = { 1, 3, 4, 5, 6, 9, 10, 11 };
+	private static final Random RANDOM = new Random();
+	private static final Pattern PLAYER_KEY = Pattern.compile("([a-zA-Z0-9\\_]{2,16})");
+
 	public RateAdminMenu(Player player) {
 		super(RatePeoples.getInstance().getSystem().getMessageSystem().get("rate_admin_menu", false), player, "");
 	}
 
 	@Override
 	public Inventory sendInventory(String name, String target) {
-		// 45 slots make five rows. Slots 0–8 and 36–44 are glass border, which leaves slots 9–35
-		// for up to 27 player heads.
-		Inventory inv = Bukkit.createInventory(null, 9 * 5, name);
-		int[] durabilities = { 1, 3, 4, 5, 6, 9, 10, 11 };
+		// Keys sorted by name, so the heads appear in a stable alphabetical order instead of
+		// whatever order the storage returns them in.
+		List<String> keys = new ArrayList<String>();
+		for (String key : RatePeoples.getInstance().getSystem().getRateKeys())
+			keys.add(key);
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
-		for (int i = 0; i < 9; i++) {
-			setItem(new ItemStack(Material.STAINED_GLASS));
-			// Each pane gets one of the listed stained-glass colours at random, so the border
-			// differs on every open.
-			getItem().setDurability((short) durabilities[new Random(new Random().nextInt(100)).nextInt(durabilities.length)]);
-			ItemMeta iMeta = getItem().getItemMeta();
-			iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false));
-			getItem().setItemMeta(iMeta);
-			setItemInInv(inv, getItem(), i);
-		}
+		int players = 0;
+		for (String key : keys)
+			if (isPlayerKey(key))
+				players++;
 
-		// For a 45-slot inventory this runs over slots 36 to 44, the bottom row.
-		for (int i = (inv.getSize() - 9); i < inv.getSize(); i++) {
-			setItem(new ItemStack(Material.STAINED_GLASS));
-			getItem().setDurability((short) durabilities[new Random(new Random().nextInt(100)).nextInt(durabilities.length)]);
-			ItemMeta iMeta = getItem().getItemMeta();
-			iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false));
-			getItem().setItemMeta(iMeta);
-			setItemInInv(inv, getItem(), i);
-		}
+		// One glass row on top and one at the bottom, with one to MAX_HEAD_ROWS rows of heads in
+		// between. With four head rows the inventory has 54 slots and shows up to 36 heads.
+		int headRows = Math.max(1, Math.min(MAX_HEAD_ROWS, (players + 8) / 9));
+		Inventory inv = Bukkit.createInventory(null, 9 * (headRows + 2), name);
 
-		Pattern pattern = Pattern.compile("([a-zA-Z0-9\\_]{2,16})");
-		Matcher matcher;
+		for (int i = 0; i < 9; i++)
+			setItemInInv(inv, createBorderItem(), i);
+
+		// The last nine slots form the bottom row, whatever the number of head rows.
+		for (int i = (inv.getSize() - 9); i < inv.getSize(); i++)
+			setItemInInv(inv, createBorderItem(), i);
 
 		int index = 9;
 
-		// Stops at slot 36 so heads never cover the bottom border; players past the 27th are not
-		// shown.
-		for (Iterator<String> iterator = RatePeoples.getInstance().getSystem().getRateKeys().iterator(); iterator.hasNext() && index < inv.getSize() - 9;) {
+		// Stops at the bottom border so heads never cover it; with more than 36 players, those
+		// past the 36th alphabetically are not shown.
+		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext() && index < inv.getSize() - 9;) {
 			String str = iterator.next();
-			matcher = pattern.matcher(str);
 
-			// Counts name-like runs in the key. For example, "Steve" gives 1 and "Steve.very_bad"
-			// gives 2 ("Steve" and "very_bad").
-			int size = 0;
-			while (matcher.find())
-				size++;
-
-			// A single match means a top-level key, i.e. a player name
-			if (size == 1) {
+			if (isPlayerKey(str)) {
 				// Skull data value 3 is a player head, which setOwner can then skin.
 				setItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
 
@@ -109,4 +105,25 @@
 		return inv;
 	}
 
+	private ItemStack createBorderItem() {
+		setItem(new ItemStack(Material.STAINED_GLASS));
+		// Each pane gets one of the listed stained-glass colours at random, so the border
+		// differs on every open.
+		getItem().setDurability((short) DURABILITIES[RANDOM.nextInt(DURABILITIES.length)]);
+		ItemMeta iMeta = getItem().getItemMeta();
+		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false));
+		getItem().setItemMeta(iMeta);
+		return getItem();
+	}
+
+	// Counts name-like runs in the key. For example, "Steve" gives 1 and "Steve.very_bad"
+	// gives 2 ("Steve" and "very_bad"). A single match means a top-level key, i.e. a player name.
+	private boolean isPlayerKey(String key) {
+		Matcher matcher = PLAYER_KEY.matcher(key);
+		int size = 0;
+		while (matcher.find())
+			size++;
+		return size == 1;
+	}
+
 }
